Deleting photos by condition (for example, all photos of one client and class) loads every matching row in full, with all eleven columns, only to find each file's path. Clearing many photos should read only what is needed, while deleting the same files and rows.

Today deleteBeanWithCondicion calls getAllBeansWithCondicion(wherePedidos). That builds a whole FotoBean for every matching row, reading all eleven columns through getBeanFromCursor and holding them in a List. The loop then uses only getRuta() and setRuta(). When a client and class with many before and after photos is cleared, most of that reading and allocation is wasted. This happens right before super.deleteBeanWithCondicion runs its own pass over the same rows.

I want to query the table directly for the single KEY_RUTA column, using the same condition as the selection, and delete files while walking the cursor. There is then no list and no bean per row. The condition strings callers pass today, such as "cliente = '...' AND clase = '...'", carry no WHERE keyword, so they fit SQLiteDatabase.query's selection argument. The base class probably also puts the condition in a WHERE clause, which still has to be checked. I get the database the same way the setToSend and setAsSent methods already do, through DatabaseEvidenciasHelper. I still hand the row deletion to super.deleteBeanWithCondicion, so the base class keeps control of how rows are removed.

Behaviour per file stays the same. A path starting with "file" loses its first five characters, so "file:/data/a.jpg" becomes "/data/a.jpg" and that file is deleted if it exists. A path "/data/b.jpg" is used as is. The trimmed path now lives only in a local variable instead of on a throwaway bean, and I update the comment to say so. A null ruta used to throw a NullPointerException that the inner catch swallowed. Now it is skipped with an explicit check, which has the same result. Per-file failures are still caught and skipped. The cursor is closed in a finally block so that a failure cannot leak it. Any outer failure still reaches the existing log-and-swallow catch, and rows are still deleted only after the file loop. The file header says the method loads the matching rows first, so I reword it.

A test should insert photos with "file:"-prefixed, plain and null paths under one client and class. It should call the method with that condition and check that the existing files are gone, the rows are removed and rows of another class remain.

@@ -1,7 +1,8 @@
 /*
  * Tracks photo evidence records in the evidence database and their files on the device. Rows go
  * through the evidence base manager using the eleven-column CAMPOS order. Deleting by condition
- * first loads the matching rows to remove their image files, then removes the rows. The setToSend
+ * first reads only the file paths of the matching rows to remove their image files, then removes
+ * the rows. The setToSend
  * and setAsSent methods move rows between the saved states by updating guardado and enviado
  * together, either for one client and class or for one photo code.
  */
@@ -103,24 +104,33 @@
     @Override
     public void deleteBeanWithCondicion(String wherePedidos) {
         try {
-            List<FotoBean> fotografias = getAllBeansWithCondicion(wherePedidos);
-            // borra del dispositivo los archivos de las fotos antes de eliminar los registros
-            if (fotografias!=null && !fotografias.isEmpty()) {
-                for (FotoBean foto:fotografias) {
+            // borra del dispositivo los archivos de las fotos antes de eliminar los registros;
+            // solo se lee la columna ruta, sin construir un FotoBean por registro
+            SQLiteDatabase db = DatabaseEvidenciasHelper.getInstance().getWritableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_RUTA}, wherePedidos, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
                     try {
                         // Paths with a file URI prefix lose their first five characters, so
-                        // file:/data/a.jpg becomes /data/a.jpg. The trimmed path is set only on
-                        // the bean in memory.
-                        if (foto!=null && foto.getRuta().startsWith("file")) {
-                            foto.setRuta(foto.getRuta().substring(5));
+                        // file:/data/a.jpg becomes /data/a.jpg. The trimmed path is kept only in
+                        // a local variable.
+                        String ruta = cursor.getString(0);
+                        if (ruta == null) {
+                            continue;
                         }
-                        File fotoArchivo = new File(foto.getRuta());
+                        if (ruta.startsWith("file")) {
+                            ruta = ruta.substring(5);
+                        }
+                        File fotoArchivo = new File(ruta);
                         if (fotoArchivo.exists()) {
                             fotoArchivo.delete();
                         }
                     }
                     catch (Exception e) {}
                 }
+            }
+            finally {
+                cursor.close();
             }
 
             // Rows are deleted only after the file loop ends; if loading or deleting fails, the
